The mute button on the live view still takes taps while its spinner is up. A second tap asks for another mute change before the first is answered, so an impatient user can send the same request twice or undo the one just made. And if no answer comes, the spinner stays for good. While a mute change is pending, further taps on the button should do nothing. If no answer arrives within about ten seconds, the button should show its last known icon and accept taps again. An answer that comes later must still update the icon.

The mute branch of onClick does two things on every tap: it puts the spinner on mIvMute and calls mPresenter.muteClick(). The comment there says the spinner stays up while the change is pending, so the screen already has the idea of a pending change. It only draws that idea, though. Nothing in the branch asks whether a change is already under way, and the click listener stays attached while the spinner shows.

What a second tap does depends on the presenter. CameraPanelPresenter compares its current value with UNMUTE and MUTE and asks the model for the opposite one. Take a muteValue of 0, which is UNMUTE. The first tap asks for MUTE, which is 1. If a second tap lands before the value has moved, it asks for 1 again, a redundant request. If the value has already moved to 1 but the view has not been told yet, the second tap asks for 0 and undoes what the user just wanted. Under the new lines the second tap finds mMutePending true and returns, so in both cases only the first request goes out.

The other half of the problem is how the spinner ends. After a tap, the icon comes back through setBtMuteStatus, which selects the image and calls showImageView. If the camera never answers, or a failure is reported some other way, that call does not come and the spinner keeps turning. Whether the presenter calls setBtMuteStatus on every failure still has to be checked, but the view should not depend on it. This matters more once taps are ignored: today a user facing a stuck spinner can at least tap again, and a bare guard would take that away.

So the guard and a way out belong together. A tap sets mMutePending, shows the spinner, schedules mMuteTimeout on the button and only then calls muteClick. The order is deliberate. If the presenter answers synchronously from inside muteClick, setBtMuteStatus runs with the flag already set and the timeout already queued, and it clears both. Setting the flag and scheduling after the call would leave a stray timeout behind and a flag that nobody resets for ten seconds.

I considered disabling the button instead of keeping a flag. That may bring a disabled look from the drawable or the loading button itself, which I would have to check, and it still needs the same release. I also considered putting the guard into the presenter, where the request is made. The spinner and the tap both live in the activity, however, and the activity is where the answer arrives as setBtMuteStatus, so one flag beside the views describes the state without widening the interface between the two.

Ending the wait happens in one method, endMuteChange, used both by setBtMuteStatus and by the timeout. It clears the flag, removes the queued runnable and shows the image. The timeout does not touch the selected state, because the activity has learned nothing new: the icon that returns is the one last set. If it was the unmuted icon before the tap, it is the unmuted icon after ten seconds of silence, and the next tap is a fresh request.

A late answer still works. If the status arrives after the timeout, setBtMuteStatus selects the matching image as it does now, and clearing an already clear flag is harmless. One narrow case remains: an answer to the first request that arrives after the user has timed out and tapped again ends the second wait early. The callback carries only a status and no request identity, so the view cannot tell the two apart. The icon then shows what was last reported, and the second answer corrects it when it comes, so I accept that.

Ten seconds is a judgement, not a figure derived from the protocol. It should be longer than a normal round trip to a camera on a weak connection, or the button would open up again while a genuine answer is still on its way. It should also be short enough that the user does not give up on the screen. It sits in a named constant so it can be tuned in one place.

The runnable is an inner class and holds the activity, so a pending timeout must not outlive the screen. I remove it at the start of onDestroy, before the presenters are torn down. The comment in initView, which says only setBtMuteStatus brings the icon back, has to mention the timeout as well, or it becomes false.

A test should pin down that two taps without an answer reach muteClick once, and that after setBtMuteStatus(MUTE) a further tap reaches it again. It should also advance the main looper by the full wait with no answer and check that the next tap goes through, and that a status delivered after that still changes the selected image. A presenter stub that answers from inside muteClick is worth a case too, because that is where the ordering matters.

@@ -54,6 +54,12 @@
      */
     private static final int PANEL_COLUMNS = 2;
 
+    /**
+     * How long, in milliseconds, a tapped mute button waits for setBtMuteStatus before it accepts
+     * taps again.
+     */
+    private static final long MUTE_ANSWER_TIMEOUT_MS = 10000L;
+
     private CameraPanelPresenter mPresenter;
     private ControlBoardPresenter mControlBoardPresenter;
     private TocoVideoView mVideoView;
@@ -66,6 +72,18 @@
     private TextView mTvRecordTime;
     private RecyclerView mPanelView;
     private PanelControlAdapter mAdapter;
+
+    /**
+     * True from a tap on the mute button until setBtMuteStatus answers it or mMuteTimeout runs.
+     */
+    private boolean mMutePending;
+    private final Runnable mMuteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came: the icon returns with the state it last had.
+            endMuteChange();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +124,7 @@
         });
         mIvMute = findViewById(R.id.iv_toco_mute);
         // Starts on the icon, not the spinner; onClick switches to the spinner until
-        // setBtMuteStatus brings the icon back.
+        // setBtMuteStatus, or the timeout if no answer comes, brings the icon back.
         mIvMute.showImageView();
         mIvMute.setOnClickListener(this);
         findViewById(R.id.iv_toco_full_screen).setOnClickListener(this);
@@ -131,10 +149,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_toco_mute) {
-            // The spinner stays up while the mute change is pending; setBtMuteStatus restores the
-            // icon.
-            mIvMute.showLoading();
-            mPresenter.muteClick();
+            startMuteChange();
         } else if (v.getId() == R.id.iv_toco_full_screen) {
             // Only landscape is requested here; the layout follows through onConfigurationChanged.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -174,6 +189,8 @@
 
     @Override
     public void onDestroy() {
+        // A mute change may still be pending; its timeout must not outlive the screen.
+        mIvMute.removeCallbacks(mMuteTimeout);
         // The board presenter is torn down first, then the panel presenter, both before
         // super.onDestroy.
         mControlBoardPresenter.onDestroy();
@@ -219,8 +236,31 @@
 
     @Override
     public void setBtMuteStatus(int muteStatus) {
-        // Showing the image also replaces the spinner that onClick started.
         mIvMute.setImageSelected(muteStatus != UNMUTE);
+        endMuteChange();
+    }
+
+    /**
+     * Asks the presenter for a mute change, unless an earlier one is still waiting for its answer.
+     */
+    private void startMuteChange() {
+        if (mMutePending) {
+            return;
+        }
+        // All of this comes before muteClick, so that an answer given during the call finds the
+        // flag and the timeout in place and clears them.
+        mMutePending = true;
+        mIvMute.showLoading();
+        mIvMute.postDelayed(mMuteTimeout, MUTE_ANSWER_TIMEOUT_MS);
+        mPresenter.muteClick();
+    }
+
+    /**
+     * Lets the mute button accept taps again and puts its icon back in place of the spinner.
+     */
+    private void endMuteChange() {
+        mMutePending = false;
+        mIvMute.removeCallbacks(mMuteTimeout);
         mIvMute.showImageView();
     }
 
